The comment list adapter can only show whatever list it is handed. Every screen that uses it has to remove or add comments in its own list and then decide how to notify the adapter. The risks are redrawing the whole list, getting positions wrong, or acting on a stale delete tap whose position is -1. A list that starts as null cannot be filled in later at all.

The adapter should manage its own comments. It should remove a comment by position and insert one or append a page of them, animating only the affected rows. It should ignore positions outside the list. It should let a screen swap in a whole new list. Screens that edit the list themselves must keep working.

Today the adapter stores the list it receives by reference and does nothing else with it. The header comment spells out the contract: the caller edits that same list and then notifies the adapter. The adapter's only other link back to its callers is the delete button. A tap sends `getBindingAdapterPosition()` to the single `OnRecyclerViewItemClickListener`. Four screens build the adapter the same way: each passes its `noticeCommentBeans` list and registers itself as the listener. So each of them probably repeats the same removal and notification logic in its own `onItemClick`.

That contract leaves three concrete weaknesses in this file. First, the adapter has no way to change a row itself, so the cheapest thing for a caller is probably `notifyDataSetChanged()`. That rebinds every row, reloads every avatar through `GlideUtils`, and drops the removal animation. Second, the click handler passes `RecyclerView.NO_POSITION` (-1) on as is when the holder is no longer bound. A caller that does `list.remove(position)` with that value throws. Third, the field comment allows null and shows it as zero rows, but nothing in the adapter can turn a null list into a real one. A screen that started with null has no way to add comments afterwards.

I want the adapter to own the edits that belong to it. Its job is to show a notice's comments and report which one should be deleted. Taking the matching removal and insertion, with the precise notify call for each, is the natural next step for this class. It is not a general utility.

The public surface I settle on is small. `setComments` replaces the list reference and calls `notifyDataSetChanged()`, because a whole new list really does change every row. `getComment` returns the bean at a position, or null outside the list. `removeComment` takes the comment out of the list, calls `notifyItemRemoved`, and returns the removed bean so the screen can send its id to the server. `addComment(int, NoticeCommentBean)` inserts one comment with `notifyItemInserted`. `addComments` appends a page with `notifyItemRangeInserted`.

All of them except `setComments` keep working on the same list object that was passed in, as long as it is not null. A caller that still edits its own list and then notifies keeps working unchanged, and the adapter's edits show up in the caller's list too.

The bounds check in `removeComment` and `getComment` is `position < 0 || position >= getItemCount()`. It relies on `getItemCount()` already returning 0 for a null list, so a null list makes every position out of range without a separate null branch. That same check is what makes the stale-tap case safe. -1 meets the first half and the method returns null without touching the list or notifying.

I deliberately do not change the click handler to filter out -1 before calling the listener. Callers get exactly the value they get today, and the filtering lives in the methods they now have the option of using. I only extend the comment there to say that these two methods treat the value as out of range.

I considered rebinding the rows after a removal with `notifyItemRangeChanged`, as many adapters do. It is not needed here. The delete click listener is wired once per holder in `onCreateViewHolder` and reads the position at click time. After `notifyItemRemoved`, the rows below shift and report their new positions on the next tap without being rebound. Rebinding them would only reload avatars for nothing, so `notifyItemRemoved` alone is enough.

For insertion I clamp the index with `Math.max(0, Math.min(position, data.size()))` instead of throwing. A screen that posts a new comment usually knows only "top" or "bottom". Passing 0 or `getItemCount()` covers both. A slightly stale count from the screen should not crash the list.

A null comment is ignored rather than stored. `onBindViewHolder` calls `bean.getParent_img()` straight away, so a null bean in the list would fail later, at bind time, far from the call that caused it. `addComments` likewise returns early for a null or empty page, so it never fires an insert notification of size zero.

The null-list case needs care in the documentation. When `data` is null, the first `addComment` or `addComments` creates a fresh `ArrayList` and keeps it. The caller's own reference was null, so it cannot observe that list; the field comment and the method comment both say so. This needs the `java.util.ArrayList` import next to the existing `List` import.

There is one more risk. If a caller ever hands in an unmodifiable list, the new mutating methods throw `UnsupportedOperationException` from the list itself. The four screens pass a field named `noticeCommentBeans` that is probably an `ArrayList` they fill from responses, but that still has to be checked before a screen switches over. The read-only paths, `getComment` and binding, are unaffected either way.

Take a list of three comments A, B, C and a delete tap on B. Today the listener receives 1, and the screen has to remove index 1 from its list and notify somehow. With the new methods, `removeComment(1)` returns B, the list becomes A, C, and only row 1 animates out. A later tap on C's delete button reports 1, because the position is read at click time.

If the tap arrives on a holder that was just recycled, the listener receives -1 in both cases. `removeComment(-1)` then returns null and the list stays A, B, C, where `list.remove(-1)` would have thrown.

For insertion, `addComment(10, D)` on that three-item list clamps to index 3, appends D, and notifies one insertion at 3. On an adapter built with null, `getItemCount()` is 0 before the call. `addComments` with a page of two then creates a new list, inserts the range starting at 0 with count 2, and `getItemCount()` becomes 2.

Several behaviours should be pinned down by tests.

For removal:
- `removeComment` at a valid index returns that bean, shrinks the list the caller holds, and leaves the other items in order.
- `removeComment` and `getComment` with -1, with `getItemCount()`, and on a null list return null and change nothing.

For insertion:
- `addComment` clamps both negative and too-large indices.
- `addComment` with a null bean leaves the count unchanged.
- `addComments` on a null list produces a list of the page's size.
- `addComments` with an empty page leaves the count unchanged.

For the observers, a registered `RecyclerView.AdapterDataObserver` should see an item-removed or item-range-inserted event at the expected positions, not a full change, except after `setComments`.

Nothing else in the file changes. Binding, the holder, the listener type, and the existing constructor stay as they are. Every existing call site compiles and behaves as before until a screen chooses to call the new methods.

@@ -3,8 +3,9 @@
  * nickname, text, time and a delete button. onCreateViewHolder inflates each row and wires its
  * delete button once. onBindViewHolder fills the row from the list passed to the constructor. A
  * delete tap sends the row's position to the listener set with setOnRecyclerViewItemClickListener.
- * The adapter keeps the list by reference, so the caller edits that same list and then notifies
- * the adapter.
+ * The adapter keeps the list by reference, so the caller can still edit that same list and then
+ * notify the adapter, or let the adapter's own add and remove methods change the list and notify
+ * only the rows they touch.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.notice.adapter;
 
@@ -22,6 +23,7 @@
 import cn.elravan.happyfarm.ui.activity.schoolyard.bean.NoticeCommentBean;
 import cn.elravan.happyfarm.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.MyViewHolder> {
@@ -32,7 +34,9 @@
     private final LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Stored as given, not copied; null is allowed and shows as zero rows.
+     * Stored as given, not copied; null is allowed and shows as zero rows. The add and remove
+     * methods below change this same list, so the caller's reference sees their edits; if it is
+     * null, the first add creates a new list that the caller's reference does not see.
      */
     private List<NoticeCommentBean> data;
 
@@ -40,6 +44,15 @@
         this.context = context;
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is kept by reference like the
+     * one given to the constructor; null shows as zero rows.
+     */
+    public void setComments(List<NoticeCommentBean> comments) {
+        this.data = comments;
+        notifyDataSetChanged();
     }
 
 
@@ -58,7 +71,8 @@
                 if (onRecyclerViewItemClickListener != null) {
                     // The position is looked up at click time, so it follows item moves; if the
                     // holder is no longer bound it is RecyclerView.NO_POSITION (-1), which is
-                    // passed on as is.
+                    // passed on as is; removeComment and getComment treat it as out of range and
+                    // do nothing.
                     onRecyclerViewItemClickListener.onItemClick(viewHolder.getBindingAdapterPosition());
                 }
             }
@@ -90,6 +104,31 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the comment shown at the given position, or null when the position is outside the
+     * list, for example RecyclerView.NO_POSITION from a stale delete tap.
+     */
+    public NoticeCommentBean getComment(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Removes the comment at the given position and animates only that row away. The rows after
+     * it need no rebind because the delete button reads its position at click time. Returns the
+     * removed comment, or null and changes nothing when the position is outside the list.
+     */
+    public NoticeCommentBean removeComment(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        NoticeCommentBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +149,38 @@
 
     }
 
+    /**
+     * Inserts a comment at the given position, clamped to the list's bounds, and animates only the
+     * new row in. A null comment is ignored. When the list is null a new one is created.
+     */
+    public void addComment(int position, NoticeCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, data.size()));
+        data.add(index, comment);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Appends a page of comments at the end and animates only the new rows in. Does nothing for a
+     * null or empty page. When the list is null a new one is created.
+     */
+    public void addComments(List<NoticeCommentBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
 
     /**
      * Holds a single listener; each call to the setter replaces it, and while it is null, taps do
